When a picture fails to load in the PictureSelector preview, the page just stays blank, or keeps showing the long-image view from an earlier picture. The preview should show the usual placeholder picture instead, in the normal view, so that a failed load is clearly seen as a failure.

The preview load builds its request as asBitmap().load(url) and sets no error image. When a load fails, onLoadFailed hands errorDrawable to the ImageViewTarget superclass and then hides the loading indicator. With no error image set, that drawable is probably null, so the normal image view is simply cleared.

There is a second problem. The same pair of views probably gets reused from page to page. A successful long image leaves imageView GONE and longImageView VISIBLE, so a later failure could leave the user looking at the previous long picture, or at nothing at all.

The folder and grid loads already show R.drawable.picture_image_placeholder, so the preview can reuse that drawable as its error image. I will set it with Glide's own error option on the request instead of drawing anything by hand. That way Glide passes it through onLoadFailed, and the superclass puts it into the image view. Handing the placeholder to the long-image view instead would be wrong. That view is meant for decoded long bitmaps, and the error image is a small drawable that belongs in the ordinary ImageView.

The only other thing needed is view state. In onLoadFailed I make imageView VISIBLE and set longImageView to GONE when it is not null, before calling super. That matches how setResource keeps exactly one of the two views showing. The null check matters because callers may pass no long-image view. The callback still gets onHideLoading exactly as today. Nothing changes for successful loads or for the plain, folder and grid loads. A test should check that after a failure imageView is visible and shows the placeholder, and that longImageView, if there is one, is GONE, including when the previous load on the same views was a long image.

Take a preview URL for a file that has since been deleted. Today imageView ends up with a null drawable, so it is blank, and if the last picture was long, imageView stays GONE while longImageView still shows the old bitmap. With the change, imageView is visible with picture_image_placeholder and longImageView is hidden. A valid tall image still goes through setResource and into longImageView as before.

@@ -58,7 +58,10 @@
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap() supplies the decoded width and height that the long-image check below needs.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // A failed load shows the placeholder picture as its error image.
+        Glide.with(context).asBitmap().load(url)
+                .error(R.drawable.picture_image_placeholder)
+                .into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -69,6 +72,12 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // The error image is shown in the normal view, so the long-image view is hidden in
+                // case an earlier long image left it showing.
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
